The "my contacts" and "add new" outlined buttons do not cope well with large system font sizes or long translated copy. Their labels grow with the font setting while the icons stay at 22 dp, so the pair looks mismatched, and a long label can wrap over any number of lines. The icon should grow along with the font size, to no more than 33 dp and never below today's 22 dp. Labels should take at most two lines and end in an ellipsis when cut. At the default font size the icons, gap and colours should look as they do now, and both buttons must always behave alike.

Each of the two button lambdas spells out the same three pieces: an image with a size of 22 dp, a spacer of 6 dp, and a text that gets its copy from LocalUiCopiesFormatter. The only real differences are the drawable and the label key. Everything else, including the blue_990 tint read once for the icon and again for the text, is written twice.

The mismatch comes from the units. A size in dp follows screen density but ignores the user's font setting, whereas the text takes its size from the ambient style, which is probably in sp and so follows that setting. The further the user turns the font up, the smaller the icon looks beside its label. The wrapping problem has a different cause: neither text sets a line limit, so a long translation in a narrow button wraps as often as it needs to and pushes the content taller each time.

Both faults sit in both lambdas, so I would have to make the same adjustments twice if I kept the present layout of the code. That is how two buttons that should look alike drift apart. Since the sizing now involves a small calculation and not just a literal, I prefer to move the drawing into one private composable, IconWithLabel, and leave each lambda to say only which drawable and which copy it wants. The two vals keep their names, their type and their internal visibility, so whatever passes them as button content needs no change.

For the icon I treat 22 as an sp value and convert it to dp with the current density. That is better than multiplying 22 dp by the font scale by hand, because recent Android versions may scale fonts non-linearly, and the conversion takes that into account while a plain multiplication does not. I then clamp the result between 22 dp and 33 dp. The lower bound keeps the icon from shrinking for users who choose a smaller font. The upper bound matters because icon and label share the width of one button, and every dp the icon gains is lost to the text exactly when the text needs it most.

Some values show the effect. At a font scale of 1.0, the present lines give 22 dp, and 22 sp also converts to 22 dp, so the icon is identical. At 1.3 with linear scaling the present icon is still 22 dp, while the new one is 28.6 dp. At 2.0, linear scaling would give 44 dp, which the clamp brings down to 33 dp. At 0.85 the conversion gives 18.7 dp and the lower bound restores 22 dp.

For the label I considered a single line with an ellipsis, which would keep the button height steadier. It would also cut text soonest for people with large fonts, which works against the purpose here. Two lines leave room for a translated label or a big font, and the ellipsis marks the point where copy really does not fit. A label that would need four lines today takes four; afterwards it takes two and ends in an ellipsis. A label that fits in one or two lines is not cut. The ellipsis only affects what is drawn: the text node still holds the full string, so a screen reader should read the whole label.

The helper takes the label as an already resolved string, not as a key. The formatter lookup therefore stays in each lambda, in the form used today, and I do not have to tie the helper to the type of the ContactListLabel entries. I do rely on getString returning a plain String, which its name and its use as text suggest. The helper keeps RowScope as its receiver even though it calls nothing on it, because it emits three siblings that only make sense side by side, and the receiver stops anyone from calling it outside a row. The gap stays at 6 dp: it is spacing, not content, and widening it would only take more room from the label.

The opening comment of the file promises a 22 dp icon and says nothing about line limits, so it has to be brought in line with the new behaviour. The imports need the density local, the overflow type and the sp extension, all from Compose artifacts that the code already depends on.

A useful test would compose each lambda inside a Row with the formatter provided and a fixed LocalDensity, then measure the icon at font scales of 0.85, 1.0, 1.3 and 2.0, expecting 22, 22, 28.6 and 33 dp when scaling is linear. A second one would place a very long label in a narrow row and check that its layout reports two lines with visual overflow, while a short label reports one line and none. Running both checks against both buttons would pin down that they stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds composable row contents for two outlined buttons and a sample render of the contact detail
- * screen. Both button lambdas draw a 22 dp icon tinted blue_990, a 6 dp gap and a label in the
- * same colour. The label comes from LocalUiCopiesFormatter, so the lambdas must run inside a
+ * screen. Both button lambdas draw an icon tinted blue_990, a 6 dp gap and a label in the same
+ * colour. The icon is 22 dp and grows with the font size up to 33 dp, the label takes at most two
+ * lines. The label comes from LocalUiCopiesFormatter, so the lambdas must run inside a
  * composition that provides it and inside a RowScope.
  */
 package contactdetail2
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import contactlist.ContactListLabel
 import app.ui.listeners.LocalUiCopiesFormatter
 import beyondordinary.events.mobile.possible.R
@@ -26,31 +30,45 @@
 
 // Icon and label of the "my contacts" outlined button
 internal val myContactsButton: @Composable RowScope.() -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_my_contacts),
-        contentDescription = null,
-        modifier = Modifier.size(22.dp),
-        colorFilter = ColorFilter.tint(colorResource(R.color.blue_990))
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(
-        text = LocalUiCopiesFormatter.current.getString(ContactListLabel.MY_CONTACTS),
-        color = colorResource(R.color.blue_990)
+    IconWithLabel(
+        iconRes = R.drawable.ic_my_contacts,
+        label = LocalUiCopiesFormatter.current.getString(ContactListLabel.MY_CONTACTS)
     )
 }
 
 // Icon and label of the "add new" outlined button
 internal val addNewButton: @Composable RowScope.() -> Unit = {
+    IconWithLabel(
+        iconRes = R.drawable.ic_qr_code_scanner,
+        label = LocalUiCopiesFormatter.current.getString(ContactListLabel.ADD_NEW)
+    )
+}
+
+// Icon size at the default font size, and the largest size it may grow to
+private val outlinedButtonIconSize = 22.dp
+private val outlinedButtonIconMaxSize = 33.dp
+
+/**
+ * Draws the icon, the gap and the label of an outlined button. The icon follows the font size
+ * within its bounds; a label longer than two lines ends in an ellipsis.
+ */
+@Composable
+private fun RowScope.IconWithLabel(iconRes: Int, label: String) {
+    val tint = colorResource(R.color.blue_990)
+    val iconSize = with(LocalDensity.current) { outlinedButtonIconSize.value.sp.toDp() }
+        .coerceIn(outlinedButtonIconSize, outlinedButtonIconMaxSize)
     Image(
-        painter = painterResource(R.drawable.ic_qr_code_scanner),
+        painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier.size(22.dp),
-        colorFilter = ColorFilter.tint(colorResource(R.color.blue_990))
+        modifier = Modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(tint)
     )
     Spacer(modifier = Modifier.width(6.dp))
     Text(
-        text = LocalUiCopiesFormatter.current.getString(ContactListLabel.ADD_NEW),
-        color = colorResource(R.color.blue_990)
+        text = label,
+        color = tint,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
     )
 }
 
